The equals and toString overrides insist on exact Java types from the bound Clojure functions. An equality function that returns nil, or any truthy value that is not a Boolean, makes equals throw. A toString function that returns a keyword, number or other non-String value makes toString throw a ClassCastException. Idiomatic Clojure implementations should just work: equals should follow Clojure truthiness, and toString should render any result as text.

Right now equals casts whatever -equals returns to Boolean and unboxes it. The comment above that call admits the result: a non-Boolean result fails the cast, and a nil result fails the unboxing. toString does the same kind of thing, casting the -toString result straight to java.lang.String. Clojure code rarely takes care to return those exact types. A predicate built from `some`, `and`, `or` or a set lookup returns nil or an arbitrary truthy value. A `-toString` that returns a keyword or a number is just as natural. Today each of those blows up inside a core Object method. That is about the worst place for it, since collections and string concatenation call these methods implicitly.

For equals, Clojure already defines the conversion I want. clojure.lang.RT.booleanCast treats nil and false as false and every other value as true. Clojure's own `if` uses the same rule, so it is the least surprising choice. It also keeps every current caller working, because a function that returns a real Boolean gives exactly the same answer. I considered extending the cast with special cases, but that would only reinvent RT's rule less completely. The file already depends on clojure.lang, so calling RT there adds nothing new. The comment describing the cast failure becomes false and has to be rewritten to state the truthiness rule.

For toString, I take the result as an Object. A non-null result goes through its own toString, and a String returns itself that way, so String results behave exactly as before. A nil result still gives null, which is what the cast gives today. I keep that deliberately rather than falling back to super.toString(), because changing the nil case is not part of this request. I could have used String.valueOf, but it would turn nil into the text "null", which is a visible change. The null check with result.toString() avoids that.

Some examples. If -equals returns nil, equals currently throws a NullPointerException from the unboxing; afterwards it returns false. If -equals returns the keyword :same, equals currently throws a ClassCastException; afterwards it returns true. If -equals returns Boolean.FALSE, the answer is false both before and after. If -toString returns the keyword :gateway, the call currently throws a ClassCastException and afterwards returns ":gateway". If -toString returns the Long 42, it afterwards returns "42".

Nothing else needs to change. hashCode already accepts any Number. clone and main pass results through untouched, and main's behaviour, which the existing test exercises, is not affected. A test should bind -equals to functions that return nil, false, a keyword and true, and check the resulting booleans. It should also bind -toString to a keyword, a number and a plain string, and check the rendered text, with a nil-returning function still yielding null.

@@ -38,10 +38,10 @@
     // isBound covers both a root and a thread binding. An unbound var yields null, and the call
     // then takes the super path.
     Object start = equalsVar.isBound() ? equalsVar.get() : null;
-    // The bound function must return a Boolean. Any other result fails the cast, and a nil result
-    // fails the unboxing.
+    // The result follows Clojure truthiness: nil and false mean not equal, and any other value,
+    // Boolean or not, means equal.
     if(start != null)
-      return ((Boolean)((clojure.lang.IFn)start).invoke(this, other)).booleanValue();
+      return clojure.lang.RT.booleanCast(((clojure.lang.IFn)start).invoke(this, other));
     else
       return super.equals(other);
   }
@@ -49,8 +49,12 @@
     public java.lang.String toString()
   {
     Object start = toStringVar.isBound() ? toStringVar.get() : null;
-    if(start != null)
-      return (java.lang.String)((clojure.lang.IFn)start).invoke(this);
+    if(start != null) {
+      // Any result is accepted: a String comes back as is, nil stays null, and any other value
+      // is rendered with its own toString, so keywords, numbers and the like work too.
+      Object result = ((clojure.lang.IFn)start).invoke(this);
+      return result == null ? null : result.toString();
+    }
     else
       return super.toString();
   }
